On the fuel order payment screen, tapping the voucher row only ever opens the voucher list, so this screen gives the user no way to change their mind about a voucher while staying on Alipay or WeChat. Someone who wants to save a voucher for a bigger order needs that choice. When a voucher is applied, tapping the row should offer to pick another one or to go without. Going without must restore the full amount at once and send no coupon number. With no voucher applied, the tap should open the list directly, as today.

The voucher row has a single behaviour today. Its branch in onClick builds an Intent for HistoryActivity with type "voucher" and order_type "2" and starts it, whether or not a voucher is already applied. The only payment choice on this screen that clears an applied voucher is cash, whose branch of initPayment sets mVoucherMoney to "0" and empties coupon_num. A user who wants to pay by Alipay or WeChat without the voucher has nothing to press here. The list itself may offer a way out, but I would not count on that.

The obvious first step is to remove "mVoucher" from AppCache and call initPayment again, but that is not enough as the method stands. It resets real_amount to pay_amount on every call, yet resets mVoucherMoney and coupon_num only when pay_type is "1". On the other path they are presumably rewritten only inside the block guarded by the cached voucher being present. With the cache empty, the old deduction and the old coupon number would both survive.

Take pay_amount "300", an applied voucher worth "20" with number "C1", and pay_type "2". If the cache entry disappears and the present initPayment runs, real_amount becomes "300" while mVoucherMoney stays "20" and coupon_num stays "C1". The total would claim full price while the coupon number remained set for the payment request. With the reset moved ahead of the pay type check, the same call leaves "300", "0" and an empty coupon_num, which is what going without a voucher means.

So I reset all three fields at the top of initPayment, and the cash branch only has to hide the row. Cash ends with the same values as before: for "300" it is still the full amount, "0" and an empty number. When a usable voucher is cached, the block after the reset should fill the fields in again, so the ordinary case keeps its result. The comments there need to follow, because the cash branch no longer does the clearing itself.

For the choice I use a plain AlertDialog with two items, 更换优惠券 and 不使用优惠券, plus a cancel button. A long press on the row would leave the tap untouched, but nobody would discover it. A separate remove icon would need a layout change, which is a lot for one action. The dialog costs one more tap for a user who wants to swap vouchers, and I accept that because the row then says what can be done. Its title carries the current deduction, so "20" reads 优惠券 -￥20.

The test for whether to show the dialog is coupon_num being non-empty, through TextUtils.isEmpty. That is the value the payment would use, so it is a better signal than the mere presence of a cached object whose amount might be unusable. A voucher worth "0" that has a number still gets the dialog, which is right because its number would otherwise be used. With no voucher, the tap goes straight to openVoucherList, with the same class and the same two extras.

Cancelling touches nothing, and choosing another voucher leaves the current one in the cache until the list returns, so backing out of the list should keep it. Removing it from the cache, rather than only blanking the fields, matters because initPayment consults the cache again on a later call and would bring the voucher back. AddOilAdapter and OilOrderInfoActivity start this screen with an ordinary Intent, and nothing about that launch changes.

A test should apply a voucher of "20" to an order of "300", choose to go without it, and check that the amount is "300", the deduction is "0" and coupon_num is empty. It should then switch to cash and back to confirm the voucher does not return. Two more cases are worth pinning down: a tap with no voucher starts HistoryActivity without a dialog, and cancelling leaves the "20" deduction in place. How the server treats a second payment request without a coupon, after an earlier attempt that carried one, still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Payment screen for an already created fuel order. It reads the order from the launching intent,
  * shows the litres bought and a 20-minute countdown from the order's creation time, and lets the
- * user pick Alipay, WeChat or cash and apply a voucher. Pay type, amounts and coupon number live
+ * user pick Alipay, WeChat or cash and apply or drop a voucher. Pay type, amounts and coupon number live
  * in shared fields that the voucher and payment-type logic rewrite. Paying posts
  * createJyOrderPayments and then hands the server's pay info to the Alipay SDK on a worker thread,
  * or to the WeChat SDK. Alipay results come back through mAliPayHandler and WeChat results through
@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -206,13 +208,14 @@
 	private String mVoucherMoney = "0";
 
 	private void initPayment() {
-		// Starting from the full amount on every call keeps voucher deductions from piling up.
+		// Starting from the full amount and no voucher on every call keeps deductions from piling
+		// up and leaves nothing behind once the voucher has been dropped.
 		real_amount = pay_amount;
-		// Cash ("1") hides the voucher row and clears the coupon, so no coupon number is sent.
+		mVoucherMoney = "0";
+		coupon_num = "";
+		// Cash ("1") hides the voucher row and takes no voucher, so no coupon number is sent.
 		if (pay_type.equals("1")) {
 			rl_voucher.setVisibility(View.GONE);
-			mVoucherMoney = "0";
-			coupon_num = "";
 		} else {
 			rl_voucher.setVisibility(View.VISIBLE);
 			if (AppCache.getCache("mVoucher") != null
@@ -259,13 +262,45 @@
 			setPayTypeState(2);
 			break;
 		case R.id.rl_voucher:
-			// Opens the voucher list for this order type; the choice is read back in onResume.
-			Intent it = new Intent(this, HistoryActivity.class);
-			it.putExtra("type", "voucher");
-			it.putExtra("order_type", "2");
-			startActivity(it);
-			break;
-		}
+			// With a voucher applied the user may also drop it; otherwise go straight to the list.
+			if (TextUtils.isEmpty(coupon_num)) {
+				openVoucherList();
+			} else {
+				showVoucherOptions();
+			}
+			break;
+		}
+	}
+
+	private void openVoucherList() {
+		// Opens the voucher list for this order type; the choice is read back in onResume.
+		Intent it = new Intent(this, HistoryActivity.class);
+		it.putExtra("type", "voucher");
+		it.putExtra("order_type", "2");
+		startActivity(it);
+	}
+
+	/**
+	 * Lets the user swap the applied voucher for another one or pay without any voucher.
+	 */
+	private void showVoucherOptions() {
+		new AlertDialog.Builder(this)
+				.setTitle("优惠券 -￥" + mVoucherMoney)
+				.setItems(new String[] { "更换优惠券", "不使用优惠券" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									openVoucherList();
+								} else {
+									// initPayment reads the cache, so the voucher must go first.
+									AppCache.removeCache("mVoucher");
+									initPayment();
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void createJyOrderPayments() {
